Tags that have nothing to display still affect the label row on the featured cards. They use up places under the five-label limit, so a card can show fewer labels than it should while later usable tags are dropped. When such a tag comes first, the first visible label is also indented by a stray gap. An image tag whose largest URL is blank is treated as usable even if a smaller size has a real URL. Only labels that can actually be shown should count towards the limit and the spacing. Tag order and the limit itself stay the same.

The label row is built in two stages that disagree about what a label is. `getLabelList` joins the `bottomRight`, `bottomLeft` and `topLeft` tags and cuts the result with `take(maxLabelCount)`, and `maxLabelCount` is 5. Only afterwards does `bindLabels` call `createLabelView` for each tag, and that function may return null. The limit is therefore spent on tags, although it is meant to bound the labels in the row.

The same confusion affects the spacing. The loop uses `forEachIndexed` and sets `marginStart = colGap` when `index > 0`, but `index` is the tag's place in the list and not the view's place in the row. If the tag at index 0 gives null, the tag at index 1 becomes the first child and still receives the gap. That card's labels then start slightly to the right of where they should.

Take six tags in joined order: an image tag whose `large`, `medium` and `small` are all null, then five text tags titled NEW, HD, SUB, DUB and TOP. At present `take(5)` keeps the image tag and the first four text tags. The image tag returns null, so the row shows NEW, HD, SUB and DUB, with NEW indented by `colGap`, and TOP is lost. With the limit and the margin both based on the row's children, the row shows all five text labels and NEW has no start margin.

I move the limit into the loop in `bindLabels`, because that is the only place that knows whether a view came out of a tag. `getLabelList` then returns every tag in the same order as before. The loop stops once `labelsRow.childCount` reaches `maxLabelCount`, and the gap is applied only when `childCount` is already above zero. This has to be a plain `for` loop, since `break` and `continue` inside the `forEachIndexed` lambda are not available in every Kotlin version. It relies on the row being empty when the loop starts. That is probably so, because a recycled row has to be cleared before it is rebuilt, but I will check it.

The alternative is to filter the tags in `getLabelList` with a separate test for usable content before the cut. That would repeat the rules `createLabelView` already applies to image and text styles, and the two copies could drift apart. Counting the views that were really added needs no second set of rules. It also costs little, because the loop ends as soon as the row is full and builds no views that will not be used.

The image branch needs its own correction, otherwise the count would still include labels with nothing in them. The chain `large ?: medium ?: small` only skips null. If `large` is an empty string and `medium` is "badge_m", the present expression yields the empty string, and an `ImageView` is created for it that can probably show no more than a placeholder. Choosing the first size that is not null or blank yields "badge_m" instead. If all three are blank, the function returns null and the tag leaves its place to the next one.

Cards whose tags are all usable keep their result. Seven such tags, three from `bottomRight` and four from `bottomLeft`, still give the three followed by two, and every label after the first has the same gap. The comments on `maxLabelCount` and `getLabelList` describe the cut on the joined list, so they have to change with it. I leave the start margin on a label that wraps to a new line alone, since that concerns how the flexbox breaks rows and not unusable tags.

A test should bind a card with an unusable tag first and five usable ones after it, then check for five children, their order, and a zero `marginStart` on the first child only. A second case should place the unusable tag in the middle, and a third should use more than five usable tags to confirm the limit still holds. For images, a blank `large` with a filled `medium` should produce a label from `medium`, and three blank sizes should produce none.

@@ -81,8 +81,8 @@
      */
     private val loopMultiplier = 5001
     /**
-     * Upper bound on labels in one card's label row, applied after the three tag groups are
-     * joined.
+     * Upper bound on labels shown in one card's label row. Only tags that produce a view count
+     * towards it, so a tag with nothing to show leaves its place to the next one.
      */
     private val maxLabelCount = 5
 
@@ -525,21 +525,21 @@
 
         // Image labels get the fixed target height in their layout params; text labels wrap their
         // padded content.
-        labelTags.forEachIndexed { index, tag ->
-            val view = createLabelView(context, tag, hPad, vPad, imageTargetHeight)
-            if (view != null) {
-                view.layoutParams = FlexboxLayout.LayoutParams(
-                    FlexboxLayout.LayoutParams.WRAP_CONTENT,
-                    if (view is ImageView) imageTargetHeight else FlexboxLayout.LayoutParams.WRAP_CONTENT,
-                ).apply {
-                    // colGap separates labels in a row; rowGap below every label spaces wrapped
-                    // rows.
-                    if (index > 0) marginStart = colGap
-                    // Horizontal wrap gap (between rows).
-                    bottomMargin = rowGap
-                }
-                labelsRow.addView(view)
-            }
+        for (tag in labelTags) {
+            // The limit and the gap both go by the views in the row, not by the tags visited.
+            if (labelsRow.childCount >= maxLabelCount) break
+            val view = createLabelView(context, tag, hPad, vPad, imageTargetHeight) ?: continue
+            view.layoutParams = FlexboxLayout.LayoutParams(
+                FlexboxLayout.LayoutParams.WRAP_CONTENT,
+                if (view is ImageView) imageTargetHeight else FlexboxLayout.LayoutParams.WRAP_CONTENT,
+            ).apply {
+                // colGap separates labels in a row; rowGap below every label spaces wrapped
+                // rows.
+                if (labelsRow.childCount > 0) marginStart = colGap
+                // Horizontal wrap gap (between rows).
+                bottomMargin = rowGap
+            }
+            labelsRow.addView(view)
         }
 
         // If every tag was rejected by createLabelView, the row hides even though labelTags was
@@ -548,8 +548,9 @@
     }
 
     /**
-     * Joins bottomRight, bottomLeft and topLeft in that order and keeps the first five; with 3
-     * bottom-right and 4 bottom-left tags, all three come first, then two bottom-left ones.
+     * Joins bottomRight, bottomLeft and topLeft in that order, without a limit; bindLabels stops
+     * at maxLabelCount. With 3 bottom-right and 4 bottom-left tags that can all be shown, the row
+     * gets all three first, then two bottom-left ones.
      */
     private fun getLabelList(tagInfoModel: GenericTagInfoModel?): List<GenericTagPropertiesModel> {
         tagInfoModel ?: return emptyList()
@@ -557,7 +558,7 @@
         tagInfoModel.bottomRight?.let { sorted.addAll(it) }
         tagInfoModel.bottomLeft?.let { sorted.addAll(it) }
         tagInfoModel.topLeft?.let { sorted.addAll(it) }
-        return sorted.take(maxLabelCount)
+        return sorted
     }
 
     /**
@@ -573,8 +574,10 @@
         // Handle IMAGE-style tags: render icon instead of text
         if (tag.styleType == GenericTagPropertiesModel.TagStyleType.IMAGE) {
             val imageStyle = tag.imageStyle
-            // The largest available size wins; a tag with no URL at all is dropped.
-            val imageUrl = imageStyle?.large ?: imageStyle?.medium ?: imageStyle?.small ?: return null
+            // The largest size with a non-blank URL wins; a tag without any such URL is dropped.
+            val imageUrl = listOf(imageStyle?.large, imageStyle?.medium, imageStyle?.small)
+                .firstOrNull { !it.isNullOrBlank() }
+                ?: return null
             return ImageView(ctx).apply {
                 // Fixed height → use fitCenter (preserve aspect, scale to fit).
                 scaleType = ImageView.ScaleType.FIT_CENTER
